The calendar upgrade hook signals the application with true before its steps and with false afterwards. If obtaining the DAO fails in between, the hook exits without the closing signal, so the application can stay in whatever state the opening one put it in. Each step also repeats the same lazy DAO setup, which makes this hard to see and easy to get wrong when adding a step. Make the closing signal unconditional and obtain the DAO in one place, even if that is before the first step's log line. Version gates, step order, escaping exceptions, the completion log and the event stay as they are.

The hook has a clear outer shape: it logs the two versions, calls A2DOApplication.d().e(true), works through a series of blocks gated on oldVersion, calls A2DOApplication.d().e(false), and finally logs and posts an EventDatabaseUpgraded if anything ran. The two e calls are meant as a pair. The comment above the first one says so, and argues that the pair holds because every step catches its own exceptions.

That argument has a hole. The steps do sit in try blocks, but the line dao = A2DOApplication.a(em) does not. It stands directly in each gated block, ahead of the try. If it throws, the exception leaves the whole method, and the closing call further down is never made. The same goes for any Error raised inside a step, since the handlers I can rely on catch Exception only.

I do not want to claim more than I know about what e(true) switches on. Passing true before database work and false after it is probably a busy or upgrading marker, and what depends on it still has to be checked. Whatever it is, a marker that is set and never reset is the worse outcome, because the failure then outlives the upgrade that caused it.

The second weakness explains why the first is easy to miss. The local didUpdate does two jobs. It records that some block ran, which decides the completion log and the event, and it also tells later blocks whether dao has already been fetched. So all four blocks carry the same guard and assignment, and a new block that forgets them would either work on a null dao or suppress the event. The unprotected fetch is therefore written out four times.

The gates make this bookkeeping unnecessary. Their upper bounds are 5235, 5328, 5420 and 6068, and the last block has no lower bound. Every oldVersion below 6068 therefore runs at least that last block, and every oldVersion of 6068 or more runs none. Whether the DAO is needed, and whether the event is due, is one comparison that can be answered before the first block.

So I split the method at its natural seam. The annotated hook keeps the signal, the completion log and the event. A private static method, runUpgradeSteps, takes the entity manager and the old version, returns false straight away for 6068 and up, and otherwise fetches the DAO once, goes through the blocks and returns true. The hook calls it inside a try whose finally makes the closing call, so every way out of the steps passes through it.

One alternative is to wrap the existing body in try and finally where it stands. That closes the hole, but it pushes a long stretch of code one level deeper and leaves the fourfold guard in place. Another is to move each fetch into the try block of its step. That is worse: two of those handlers drop the exception silently, so a DAO that cannot be obtained would turn into a run of quiet failures followed by a log line announcing success. I prefer that such a failure still reaches whoever invoked the hook.

For that reason there is no catch in the hook. Take oldVersion 5300 with a fetch that throws. Today the opening call is made, the first block is skipped because 5300 is not below 5235, the 5328 block logs its line, the fetch throws, and the method ends with e(false) never called. Afterwards the opening call is made, the fetch throws inside runUpgradeSteps, the finally block calls e(false), and the same exception carries on outwards. In both cases there is no completion log and no event.

When nothing fails, 5300 gives the same work as before. The 5235 block is skipped, then dao.A(), dao.B() and dao.D() are called in that order on one DAO, the closing call follows, and the event is posted. With oldVersion 6500 all four gates are false today, dao stays null, and only the two e calls happen. Under the new shape runUpgradeSteps returns false before touching the DAO, and the two e calls still happen, with no event.

Values below -1 deserve a look because the lower bounds differ. With oldVersion -5 the first two blocks are skipped, since both require at least -1, while the 5420 and 6068 blocks run. Today the 5420 block is the one that fetches. With the single comparison, -5 is below 6068, so the DAO is fetched up front and those two blocks use it. That is why the early return must test the upper bound only and must not borrow the -1 from its neighbours.

One small difference in order remains. Today the first block that runs writes its FIXING line and then fetches the DAO; in future the fetch comes first. On a successful upgrade the lines written here are the same and in the same order, though anything the fetch itself logs would appear earlier. On a failed fetch the FIXING line is missing, and the last line from this hook is the one naming the two versions. I accept that, because the exception itself says what went wrong.

The early return does bring one obligation: whoever adds a block with a higher upper bound has to raise the 6068 in it too. I state that in a comment beside the comparison. The gate on the last block becomes redundant for now, but I keep it, because it records which versions that step belongs to and becomes necessary again as soon as a later block exists. Several comments also describe the old mechanism, such as the one about reusing dao and the one about the closing call below, and those need rewording along with the code.

Nothing outside the upgrade path is involved. The editor screens and the defaults generator create calendars with the no-argument constructor, and neither that nor any mapped column is part of this. The hook keeps its name, its parameters and its annotation, which is what the persistence library presumably uses to find it. The new method is private and carries no annotation, so it should not be mistaken for a second hook.

A test should pin the pairing first: with a DAO lookup that throws, the application receives true and then false, the exception still escapes, and no event is posted. After that I would check the boundaries, where a slip is most likely: 5234 and 5235, 5327 and 5328, 5419 and 5420, 6067 and 6068, plus -2 and -1. For each, the test should assert which DAO methods are called and whether the event appears, with 6067 posting it and 6068 not, and with exactly one fetch for any version that runs a step.

@@ -497,35 +497,54 @@
 
     /**
      * Static hook that receives the old and new schema versions; newVersion is only logged. Each
-     * block below is gated on oldVersion alone, and the blocks run in order, so one upgrade can
-     * run several. From 5300 the first block is skipped but the 5328, 5420 and 6068 blocks run.
-     * From 6500 no block runs and no event is posted.
+     * block in runUpgradeSteps is gated on oldVersion alone, and the blocks run in order, so one
+     * upgrade can run several. From 5300 the first block is skipped but the 5328, 5420 and 6068
+     * blocks run. From 6500 no block runs and no event is posted.
      */
     @OnUpgrade
     public static void onDatabaseUpgraded(EntityManager em, int oldVersion, int newVersion) {
         Log.a("2Do", "DB Update hook Calendar: " + oldVersion + " to " + newVersion);
 
-        // This is called with true before any step and with false after the last one. Every step
-        // catches its own exceptions, so the closing call is still reached when a step fails.
+        // This is called with true before any step and with false after the last one. The closing
+        // call sits in the finally block, so it is also reached when the DAO cannot be fetched or
+        // a step lets something through. Whatever was thrown still leaves this method.
         A2DOApplication.d().e(true);
 
-        // didUpdate records that at least one block ran. It also makes sure dao is fetched only
-        // once, by the first block that runs, and then reused by the later blocks. If no block
-        // runs, dao stays null and is never used.
-        boolean didUpdate = false;
-        TodoDAO dao = null;
+        boolean didUpdate;
+        try {
+            didUpdate = runUpgradeSteps(em, oldVersion);
+        } finally {
+            A2DOApplication.d().e(false);
+        }
+
+        // The completion log and the new EventDatabaseUpgraded passed to RxBus.a.a both happen
+        // only when at least one block ran. An upgrade from a version at or above 6068 posts
+        // neither.
+        if (didUpdate) {
+            Log.a("2Do", "Finished upgrading schema");
+            RxBus.a.a(new EventDatabaseUpgraded());
+        }
+    }
+
+    /**
+     * Runs, in order, every block whose version gate matches oldVersion, and returns whether any
+     * block ran. All blocks share the one DAO fetched at the top. A failure to fetch it is not
+     * caught here, so no block runs without a DAO.
+     */
+    private static boolean runUpgradeSteps(EntityManager em, int oldVersion) {
+        // 6068 is the highest upper bound of the gates below, and the block that has it has no
+        // lower bound. From 6068 on there is nothing to do, and below it at least one block runs.
+        // A new block with a higher upper bound must raise this value too.
+        if (oldVersion >= 6068) {
+            return false;
+        }
+
+        TodoDAO dao = A2DOApplication.a(em);
 
         // Only this block and the 5328 block have the lower bound of -1. The two later blocks also
         // run for oldVersion values below -1.
         if ((oldVersion >= -1) && (oldVersion < 5235)) {
             Log.a("2Do", "FIXING calendar IDs");
-
-            // This is the first block, so didUpdate is always false here and dao is always
-            // fetched.
-            if (!didUpdate) {
-                dao = A2DOApplication.a(em);
-            }
-            didUpdate = true;
 
             Log.a("2Do", "Step 1: Fixing calendar UIDs");
             // Steps 1 and 2 discard any exception without logging it, so a failure in either one
@@ -638,15 +657,10 @@
 
         }
 
-        // Runs for oldVersion from -1 through 5327, reusing dao if an earlier block fetched it. An
-        // exception from this step is dropped without being logged.
+        // Runs for oldVersion from -1 through 5327. An exception from this step is dropped without
+        // being logged.
         if ((oldVersion >= -1) && (oldVersion < 5328)) {
             Log.a("2Do", "FIXING null start and due dates");
-
-            if (!didUpdate) {
-                dao = A2DOApplication.a(em);
-            }
-            didUpdate = true;
 
             try {
                 dao.A();
@@ -660,11 +674,6 @@
         // method moves on.
         if (oldVersion < 5420) {
             Log.a("2Do", "FIXING non-mac style system UIDs");
-
-            if (!didUpdate) {
-                dao = A2DOApplication.a(em);
-            }
-            didUpdate = true;
 
             try {
                 dao.B();
@@ -674,15 +683,11 @@
             }
         }
 
-        // Gated the same way as the previous block, with no lower bound. A failure is printed and
-        // logged, and the closing call below still runs.
+        // Gated the same way as the previous block, with no lower bound. The early return above
+        // already covers this gate; it stays so that later blocks can be added after this one. A
+        // failure is printed and logged, and the method still returns normally.
         if (oldVersion < 6068) {
             Log.a("2Do", "FIXING sync status of all tables");
-
-            if (!didUpdate) {
-                dao = A2DOApplication.a(em);
-            }
-            didUpdate = true;
 
             try {
                 dao.D();
@@ -693,17 +698,9 @@
         }
 
 
-        // Pairs with the call that passed true at the top of the method. It is reached whether or
-        // not any block ran.
-        A2DOApplication.d().e(false);
-
-        // The completion log and the new EventDatabaseUpgraded passed to RxBus.a.a both happen
-        // only when at least one block ran. An upgrade from a version at or above 6068 posts
-        // neither.
-        if (didUpdate) {
-            Log.a("2Do", "Finished upgrading schema");
-            RxBus.a.a(new EventDatabaseUpgraded());
-        }
+        // Versions that match no gate returned at the top, so at least one block ran. A block
+        // counts as run even if its step failed.
+        return true;
     }
 
 }
